Screens that rely on live order and stock events cannot tell whether those events are arriving. When the shared Pusher connection drops, waits for a retry or runs out of retries, the only trace is a log line, so a kitchen display can show stale orders without any hint.

Let other code read the current state of the connection at any time and be notified when it changes. It should distinguish not in use, connecting, connected, waiting for a retry and given up. Event delivery, retry timing, the retry limit and existing calls must stay as they are.

The manager already knows everything a screen would want to know, but it keeps that knowledge to itself. On CONNECTED it logs a success message and sets retryCount to 0. On a failure it logs the reason and either schedules a retry or, once retryCount reaches maxRetries, logs that the maximum is reached and returns. The pusher field is private, so no other class can ask it for its state. From the outside, a silent but healthy connection and a dead one look the same.

The given-up case matters most. In the exhausted branch of schedulePusherRetry the method returns without scheduling anything, so live events may stay away until something else revives the connection. PosBackgroundTask calls reconnectIfListenersActive, which is probably one such way back, but a kitchen display has no means of warning its user in the meantime.

I want one observable value with five cases: OFF, CONNECTING, CONNECTED, WAITING_TO_RETRY and GAVE_UP. Exposing the Pusher ConnectionState directly would be less work, but that enum knows nothing about our own retry budget. It cannot tell "disconnected, next attempt in 4 seconds" from "disconnected, and nobody will try again". That difference is exactly what a screen needs in order to choose between a short notice and a manual refresh.

For the delivery mechanism I prefer a StateFlow to a second map of callbacks. The file already depends on kotlinx.coroutines, and a StateFlow holds a current value, so a screen that opens late still sees the right state. It also avoids running foreign callbacks while the manager's lock is held, because collectors run in their own coroutines. KitchenChatViewModel and one MenuViewModel are Java classes, and they can still read the current value through the generated getter. The mutable flow stays private, so only the manager can change the status.

The successful path is simple. A new client sets the status to CONNECTING immediately after the pusher field is assigned and before connect is called, so that a fast CONNECTED event cannot be overwritten by an older value. The branch that finds an existing client in some other state and calls connect on it does the same. The CONNECTED handler then publishes CONNECTED inside the synchronized block that resets retryCount.

The existing stale-client check at the top of the callback runs outside the lock. Between that check and the synchronized block, another thread may replace the client, and a late event from the old one would then mark the new one as connected. I therefore compare pusher with client again inside the lock before touching the status. The retryCount reset keeps its present condition, since changing it would alter retry behaviour, which is not the aim here.

There is a further trap in the callback. Today only CONNECTED and DISCONNECTED are acted upon, but the listener is registered for ConnectionState.ALL, and the Pusher client can move through other states, for instance when it tries to recover by itself. If I ignored those, the status would keep saying CONNECTED while the socket is down. So any state other than CONNECTED and DISCONNECTED turns a CONNECTED status into CONNECTING. It leaves every other status alone, because a client that is still working must not hide WAITING_TO_RETRY or GAVE_UP. DISCONNECTED needs no direct update, as it goes through schedulePusherRetry.

On the failure side, reaching maxRetries does not by itself mean that all is over. One breakdown may produce both an onError call and a DISCONNECTED event, and each of them uses up a retry. The fifth retry can therefore still be sleeping when a further failure enters the exhausted branch. Publishing GAVE_UP there would be wrong, because an attempt is still to come. I add a pendingRetries counter that goes up when a retry is scheduled and down when its delay has elapsed, before the listener check, so it stays correct even when the retry then does nothing.

Two inputs show the effect. With retryCount at 2 and a failure arriving, the present code computes a delay of 4000 ms, raises retryCount to 3 and logs the retry; the new code does the same and also publishes WAITING_TO_RETRY. With retryCount at 5, the present code logs "Max retries (5) reached" and returns. The new code still does so, but publishes GAVE_UP if pendingRetries is 0, and WAITING_TO_RETRY if it is 1.

Shutdown needs care as well. disconnectPusher clears the field and the count, and it now publishes OFF as its last step. A DISCONNECTED event caused by that very shutdown could pass the stale check early, wait for the lock and then enter schedulePusherRetry with no listeners left. Without protection the status would end at WAITING_TO_RETRY although nobody is using the connection. The helper that publishes the retry status therefore returns at once when listeners is empty.

Staging is the remaining path. initPusherIfNeeded returns before it creates anything, so a fresh process simply stays at the initial OFF. If the flag can change at runtime, which I still have to check, a rebuild might reach this branch after the old client has been dropped, and the status must then return to OFF. When pusher is not null, however, this branch leaves that client untouched, so I leave its status untouched too. For existing callers nothing changes: the new property is purely additive, and unregisterListener, which KdsViewModel calls, needs no new argument.

A test should pin down the transitions rather than the socket. It should show OFF before any registration and again after the last listener leaves, WAITING_TO_RETRY after a failure with budget left, and GAVE_UP only when the budget is spent and no retry is sleeping. A late failure with no listeners must leave OFF in place. It should also check that the delays and the limit of five are the same as before. Since the manager is a singleton that builds its own client, driving schedulePusherRetry directly with a virtual clock would probably need a small seam, which I leave for later.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.ui.ButtonTextColors
 import app.ui3.UiHelper
@@ -41,6 +44,37 @@
      */
     private var retryCount = 0
     private val maxRetries = 5
+    /**
+     * Number of scheduled retries whose delay has not elapsed yet. Reaching maxRetries only means
+     * giving up once this is back at 0.
+     */
+    private var pendingRetries = 0
+
+    /** State of the shared connection as seen by screens that depend on live events. */
+    enum class ConnectionStatus {
+        /** No listener needs the connection, or it is suppressed in staging. */
+        OFF,
+
+        /** A client is trying to connect. */
+        CONNECTING,
+
+        /** The connection is up. */
+        CONNECTED,
+
+        /** The connection failed and a further attempt is scheduled. */
+        WAITING_TO_RETRY,
+
+        /** The connection failed, the retries are used up and none is scheduled any more. */
+        GAVE_UP
+    }
+
+    private val connectionStatusFlow = MutableStateFlow(ConnectionStatus.OFF)
+
+    /**
+     * Current status of the shared connection. Collect it to follow changes, or read its value for
+     * a single check.
+     */
+    val connectionStatus: StateFlow<ConnectionStatus> = connectionStatusFlow.asStateFlow()
 
     /**
      * Keyed by listenerId, so registering the same id again replaces the earlier callback. Each
@@ -79,6 +113,8 @@
 
     internal fun initPusherIfNeeded() {
         if (com.belraria.posandroid.network.RetrofitClient.isStagingEnvironment) {
+            // A client that already exists is left alone here, so its status is kept as well.
+            if (pusher == null) connectionStatusFlow.value = ConnectionStatus.OFF
             AppLog.info(
                 "PUSHER_MANAGER",
                 "🛡️ [STAGING_ISOLATION] Cloud Pusher suppressed in local staging environment."
@@ -91,6 +127,7 @@
             val state = pusher?.connection?.state
             if (state != com.pusher.client.connection.ConnectionState.CONNECTED && state != com.pusher.client.connection.ConnectionState.CONNECTING) {
                 AppLog.warn("PUSHER_MANAGER", "Pusher exists but state is $state. Reconnecting...")
+                connectionStatusFlow.value = ConnectionStatus.CONNECTING
                 pusher?.connect()
             }
             return
@@ -105,6 +142,8 @@
         // The field is assigned before connect, so the callbacks below treat this client as the
         // current one.
         pusher = client
+        // Published before connect as well, so it cannot overwrite a fast CONNECTED event.
+        connectionStatusFlow.value = ConnectionStatus.CONNECTING
 
         pusher?.connect(object : com.pusher.client.connection.ConnectionEventListener {
             override fun onConnectionStateChange(state: com.pusher.client.connection.ConnectionStateChange) {
@@ -113,7 +152,19 @@
                 if (pusher !== client) return
                 if (state.currentState == com.pusher.client.connection.ConnectionState.CONNECTED) {
                     AppLog.info("PUSHER_MANAGER", "KDS_PUSHER_RECONNECT_SUCCESS: Pusher connected successfully for store: $currentStoreId")
-                    synchronized(this@KachingPusherManager) { retryCount = 0 }
+                    synchronized(this@KachingPusherManager) {
+                        retryCount = 0
+                        // The client may have been replaced while this thread waited for the lock.
+                        if (pusher === client) connectionStatusFlow.value = ConnectionStatus.CONNECTED
+                    }
+                } else if (state.currentState != com.pusher.client.connection.ConnectionState.DISCONNECTED) {
+                    // The client left CONNECTED without reporting DISCONNECTED, for example while
+                    // it recovers by itself. Retry statuses are not overwritten.
+                    synchronized(this@KachingPusherManager) {
+                        if (pusher === client && connectionStatusFlow.value == ConnectionStatus.CONNECTED) {
+                            connectionStatusFlow.value = ConnectionStatus.CONNECTING
+                        }
+                    }
                 }
                 if (state.currentState == com.pusher.client.connection.ConnectionState.DISCONNECTED) {
                     AppLog.warn("PUSHER_MANAGER", "KDS_PUSHER_RECONNECT_FAILED: Pusher disconnected, scheduling retry")
@@ -173,12 +224,22 @@
         }
     }
 
+    /** Publishes the status after a failure. The caller must hold the manager's lock. */
+    private fun publishRetryStatus() {
+        // A failure reported late, after the last listener has left, must not replace OFF.
+        if (listeners.isEmpty()) return
+        connectionStatusFlow.value =
+            if (pendingRetries > 0) ConnectionStatus.WAITING_TO_RETRY else ConnectionStatus.GAVE_UP
+    }
+
     @Synchronized
     internal fun schedulePusherRetry(reason: String) {
-        // After five retries with no CONNECTED state in between, further failures are only logged.
+        // After five retries with no CONNECTED state in between, further failures schedule nothing;
+        // they are logged and reflected in connectionStatus.
         // Only reconnectIfListenersActive or disconnectPusher can reset the count.
         if (retryCount >= maxRetries) {
             AppLog.warn("PUSHER_MANAGER", "Max retries ($maxRetries) reached. reason=$reason")
+            publishRetryStatus()
             return
         }
 
@@ -186,11 +247,14 @@
         // 8000 and 16000 ms. Within five retries the 30000 ms cap is therefore never reached.
         val delayMs = (1_000L * (1L shl retryCount)).coerceAtMost(30_000L)
         retryCount++
+        pendingRetries++
         AppLog.warn("PUSHER_MANAGER", "Pusher retry #$retryCount in ${delayMs}ms (reason=$reason)")
+        publishRetryStatus()
 
         managerScope.launch {
             delay(delayMs)
             synchronized(this@KachingPusherManager) {
+                pendingRetries--
                 // Listeners are checked again when the retry fires, so a retry scheduled before
                 // everyone unregistered does not reopen the connection.
                 if (listeners.isNotEmpty()) {
@@ -228,6 +292,7 @@
         }
         pusher = null
         retryCount = 0
+        connectionStatusFlow.value = ConnectionStatus.OFF
     }
 
 }
